Each time a row is bound, the image adapter builds a new click handler for the thumbnail and reads the image value for that row a second time inside it. The tap handler also keeps the position from bind time, so after items shift without a rebind it can open the wrong image. Each thumbnail should get its tap behaviour once, and a tap should open the image the row shows at that moment.

Today `onBindViewHolder` does two jobs. It loads the thumbnail with Glide from `data.get(position).getCategory_name()`. It also attaches a fresh anonymous `View.OnClickListener` to `holder.imageViewZoomImage`, and that listener calls `data.get(position).getCategory_name()` again to fill the "imageUrl" extra for `FullScreenActivity`. Every bind therefore allocates a new listener, and the rule "this field is the image source" appears twice in the method. The listener also closes over the `final int position` parameter. That value is the position at bind time, not the row's current position, so it goes stale when the list shifts without that holder being rebound.

The cleaner shape follows how holders are used. The tap handler belongs on the holder and can be attached once, in the `ImageViewAdapterHolder` constructor where the view is first looked up. At tap time it asks the holder for `getAdapterPosition()`. Reading the image value moves into one small private method, `imageUrlAt`, and both the Glide load and the intent extra use it. `onBindViewHolder` then only loads the image. I considered keeping the listener in bind and only factoring out the getter. That would remove the repeated lookup but keep the per-bind allocation and the stale captured position. Moving the listener to the holder fixes both with about the same amount of code. `ImageViewAdapterHolder` is a non-static inner class, so its listener can still read the adapter's `context` field at click time, as the old anonymous class did. That field is the parent's context once `onCreateViewHolder` has run, so the header comment stays true. `getCategory_name` probably returns a String, since it is passed to `putExtra` as an image URL. I type the helper that way.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case the tap is ignored, where the old code would have opened whatever item now sits at the bind-time position or indexed past the end of a shortened list. The unused `listener` parameter of the holder constructor and the `item_click` field stay as they are, because the constructor signature is part of the inner class's surface.

Here is an example. The adapter binds row 2 showing image "c", and then an item is inserted at 0 with only `notifyItemInserted(0)`. The holder still shows "c", but the current lines would send `data.get(2)`, which is now "b", to `FullScreenActivity`. With the new lines the holder's adapter position is 3, so the extra is "c". When nothing has shifted, a tap on row 0 showing "a" sends "a" either way, and the Glide load for each bind is unchanged.

A test should bind a few rows, insert an item ahead of them, tap a previously bound row and check the "imageUrl" extra. A second test should check that a holder with no adapter position starts no activity.

@@ -46,17 +46,12 @@
     @Override
     public void onBindViewHolder(ImageViewAdapterHolder holder, final int position) {
         // The value from getCategory_name is treated as the image source both here and in the
-        // full-screen extra.
-        Glide.with(context).load(data.get(position).getCategory_name()).into(holder.imageViewZoomImage);
+        // full-screen extra; imageUrlAt is the single place that reads it.
+        Glide.with(context).load(imageUrlAt(position)).into(holder.imageViewZoomImage);
+    }
 
-        holder.imageViewZoomImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FullScreenActivity.class);
-                intent.putExtra("imageUrl",data.get(position).getCategory_name());
-                context.startActivity(intent);
-            }
-        });
+    private String imageUrlAt(int position) {
+        return data.get(position).getCategory_name();
     }
 
     @Override
@@ -80,6 +75,20 @@
         public ImageViewAdapterHolder(View itemView,OnItemClickListener listener) {
             super(itemView);
             imageViewZoomImage = itemView.findViewById(R.id.imageViewZoomImage);
+            // Attached once per holder; the row is resolved at tap time so a shifted list
+            // still opens the image this holder currently shows.
+            imageViewZoomImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, FullScreenActivity.class);
+                    intent.putExtra("imageUrl",imageUrlAt(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
